Every time a goods row in the order-commit list is rebound while scrolling, all of its text views are reset through plain setText calls, even when the row already shows exactly the same name, color, size, prices and quantity. Each such call triggers a fresh text layout. On the quantity field it also resets the cursor and fires any attached text watchers. The row holder should offer a way to bind these texts that leaves a view untouched when its content would not change. Binding should stay cheap on the scroll path, and the quantity input should not be disturbed needlessly.

Right now this holder is a bag of view references with getters and setters and nothing else. The class comment says as much: it has no logic, and every field is null until its setter is called. All text binding happens in the adapters. They reach through a getter and call setText directly, as in holder.getmGoodsName().setText(item.getName()), holder.getmSalePrice().setText(...) and holder.getmGoodsNumEdit().setText(item.getNum()). That runs on every bind of every row. In a list adapter that means every scroll step that recycles a row, and every notifyDataSetChanged that rebinds the visible rows.

The cost sits inside TextView.setText. It does not check whether the new characters match what is already displayed. It replaces the text, rebuilds or checks the layout, and usually requests a relayout of the view. For one row that is about nine text views, counting name, color, size, sale price, old price, quantity and the three edit-mode labels. Most of them show identical content when the same item is rebound, for instance after toggling edit mode or after a quantity change elsewhere triggers a full rebind. The quantity EditText is worse. Setting its text moves the selection and notifies every TextWatcher. Watchers on a quantity field usually do real work, such as recomputing totals. A rebind that changes nothing therefore looks to them like user input.

The fix belongs in the holder, because the holder is the one place that knows all of a row's text views. I want a small set of bind methods, one per text field. Each method compares the wanted text with what the view already holds and calls setText only when they differ. Callers can keep using the getters exactly as today. Nothing about the existing accessors changes, so every adapter keeps compiling and getting the same view objects. Adapters can move to the bind methods one call at a time.

I considered keeping a remembered copy of the last bound value per field inside the holder and comparing against that. I prefer comparing against the view's own getText(). Adapters also touch these views directly through the getters. A remembered value would go stale the moment any code called getmGoodsNum().setText(...) behind the holder's back, and then a later bind could wrongly skip a real change. The view's current text is always the truth, so comparing against it needs no extra state, no reset logic in the setters, and no invalidation when a setter swaps in a different view.

For the comparison I use TextUtils.equals, which android already provides. It handles the case that matters here, an Editable or a Spanned coming back from getText() against a String coming in from the item. When the two are not the same reference and are not both Strings, it compares lengths and then characters, so an Editable holding "2" equals the String "2". A plain equals call would get this wrong, because String.equals on an Editable is always false.

Null needs a decision. TextView.setText(null) shows an empty text, and getText() afterwards returns an empty CharSequence, not null. If I compared null directly, a field whose item value is null would never match and would be reset on every bind, which is the waste I am removing. So the helper normalizes a null argument to the empty string before comparing and before setting. What appears on screen is the same as what setText(null) gives today.

The shared logic goes into one private static helper that takes the TextView and the wanted CharSequence and returns whether it actually changed the view. EditText is a TextView, so the same helper serves the quantity input. The call still dispatches to EditText's override, which keeps the buffer editable. The public bind methods are thin wrappers over the helper, one for each of name, color, size, sale price, old price, quantity, quantity edit, color edit and size edit. Each returns the helper's boolean. A caller that needs to know whether the quantity really changed, say to decide whether totals need recomputing, gets that for free.

Examples make the behavior concrete. Take a row that already shows quantity "2" in the EditText and is rebound with item.getNum() returning "2". Today setText("2") runs, the layout is redone, the cursor jumps to position 0, and every watcher sees a change from "2" to "2". Under the new bindGoodsNumEdit("2"), getText() yields "2", TextUtils.equals returns true, the method returns false, and the view is untouched. The cursor stays where the user left it and no watcher fires. If the item instead returns "3", the comparison fails, setText("3") runs once exactly as today, and the method returns true.

A second case is the name field bound with null when it already shows nothing. Today every bind calls setText(null). Under the new method the null becomes "", which equals the existing empty text, so nothing happens. If the field currently shows "Coat", the empty string is set, and the visible result matches today's setText(null).

There is an edge case to keep in mind. TextUtils.equals compares characters only, not spans. A caller that binds a styled CharSequence whose characters match the current text but whose spans differ would see its styling change skipped. None of the current binding passes styled text as far as I can tell. The adapters pass plain item strings, and the old price strike-through is probably applied through paint flags, which setText does not touch anyway. I state the limit in the comments so that anyone binding spans knows to call setText through the getter. Input filters on the EditText are similar. If a filter trims the text, the stored text never equals the wanted one, so the method simply sets it every time, exactly as today and never worse.

The views must still be set before binding. A bind method on a holder whose view was never set throws a NullPointerException, just as getmGoodsName().setText(...) does today. I do not add a guard for that, because it would hide a wiring mistake in an adapter.

Several comments have to change with this. The class header's "It has no logic" is no longer true. I reword it to say that apart from the bind methods, which skip redundant setText calls, the holder has no logic. The note on the prices still holds, since the holder stores views and not values and formatting stays with the caller, so I extend it to say the bind methods take already-formatted text. The note on mGoodsNumEdit gains a sentence explaining why binding through the holder leaves the cursor and watchers alone when the quantity is unchanged. The only new import is android.text.TextUtils.

A test should pin down four things. Binding the same text twice returns true the first time and false the second, and leaves getText() unchanged. Binding different text returns true and updates the view. Binding null to an empty view returns false, while binding null to a non-empty view clears it. On the EditText, a TextWatcher registered after the first bind sees no callback when the same quantity is bound again, and the selection stays put.

The getters and setters keep their names and signatures, and the fields are untouched, so every existing adapter call compiles and behaves exactly as before. The gain arrives as adapters switch their setText calls to the bind methods.

@@ -1,12 +1,14 @@
 /*
  * Holds view references for one goods row: an edit icon, a checkbox, an image, labels for name,
  * color, size, sale price, old price and quantity, two LinearLayouts, two ImageViews, and an
- * EditText with color and size edit labels. It has no logic; every field is null until its setter
+ * EditText with color and size edit labels. Apart from the bind methods, which skip a setText call
+ * when the view already shows the same text, it has no logic; every field is null until its setter
  * is called. Its fields and accessors match ActOrderCenterHolder except that it lacks orderQuit
  * and orderCommit.
  */
 package com.jalrinex.ibds.android.app.adapter.holder;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 	/**
 	 * mSalePrice and mOldPrice are separate TextViews. The holder stores no price values, only the
-	 * views, so any formatting or comparison is left to the caller.
+	 * views, so any formatting or comparison is left to the caller. bindSalePrice and bindOldPrice
+	 * therefore take text that is already formatted.
 	 */
 	private TextView mSalePrice;
 
@@ -51,7 +54,9 @@
 
 	/**
 	 * mGoodsNumEdit is an EditText, while mGoodsColorEdit and mGoodsSizeEdit are TextViews, so the
-	 * quantity is the only editable text input in this holder.
+	 * quantity is the only editable text input in this holder. bindGoodsNumEdit leaves the field
+	 * alone when it already holds the quantity, so the cursor position and any attached TextWatcher
+	 * are not disturbed when an unchanged row is bound again.
 	 */
 	private EditText mGoodsNumEdit;
 
@@ -187,4 +192,59 @@
 		this.mGoodsSizeEdit = mGoodsSizeEdit;
 	}
 
+	/**
+	 * The bind methods below set the text of one view only when it differs from what the view
+	 * already shows, and return whether the view was changed. A null text is treated as empty,
+	 * which is what setText(null) displays. Only characters are compared, not spans, so styled
+	 * text that must replace equal plain text should be set through the getter instead.
+	 */
+	public boolean bindGoodsName(CharSequence text) {
+		return bindText(mGoodsName, text);
+	}
+
+	public boolean bindGoodsColor(CharSequence text) {
+		return bindText(mGoodsColor, text);
+	}
+
+	public boolean bindGoodsSize(CharSequence text) {
+		return bindText(mGoodsSize, text);
+	}
+
+	public boolean bindSalePrice(CharSequence text) {
+		return bindText(mSalePrice, text);
+	}
+
+	public boolean bindOldPrice(CharSequence text) {
+		return bindText(mOldPrice, text);
+	}
+
+	public boolean bindGoodsNum(CharSequence text) {
+		return bindText(mGoodsNum, text);
+	}
+
+	public boolean bindGoodsNumEdit(CharSequence text) {
+		return bindText(mGoodsNumEdit, text);
+	}
+
+	public boolean bindGoodsColorEdit(CharSequence text) {
+		return bindText(mGoodsColorEdit, text);
+	}
+
+	public boolean bindGoodsSizeEdit(CharSequence text) {
+		return bindText(mGoodsSizeEdit, text);
+	}
+
+	/**
+	 * Compares against the view's own text rather than a remembered value, so direct setText calls
+	 * through the getters can never leave this check stale.
+	 */
+	private static boolean bindText(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), wanted)) {
+			return false;
+		}
+		view.setText(wanted);
+		return true;
+	}
+
 }
